The battle menus can only be driven from the keypad. On touch-screen handsets nothing happens when the player taps a menu item, so they have to find the soft keys to attack, move or end a turn. Tapping an item drawn in the active menu should select it and act exactly as pressing select on it would. Taps that miss every item, or that arrive while the uncounted slot 10 is active, should change nothing. Key handling and what each menu draws must stay exactly as they are.

Today the only way into this controller's behaviour is handleKey. It maps the right soft key to the cancel path, the centre key and digit 5 to dispatchAction, and up/down (or 2/8) to wrapping moves of selectedIndices[menuIndex]. Nothing takes a screen position. The controller is the one place that knows where each item is drawn, so a canvas that receives pointer events has no way to ask which item a tap landed on. Menus are unusable by touch.

The cause is structural as much as missing code. The positions of the items live only as literal arguments inside the second switch of drawMenu: each case calls drawOptions with the menu's array, an x, a first-row y and a spacing. A hit test needs the same four facts. If I write a pointer handler with its own copy of those numbers, the two switches can drift, and a tap would select a row other than the one the player sees.

So I first move the positions into one table, indexed by menuIndex, holding x, first-row y and spacing for menus 0 to 9. I also add a small lookup that returns the item array for a menu, or null for anything without drawable items, which in practice means slot 10. drawMenu then fetches the array and the layout row and calls drawOptions once. The values copy the current literals, so main draws at 75, 68, 3, the options menu at 57, 73, 5, and so on. Every menu draws at the same pixels as before. The window switch on the style argument stays untouched, because callers pass dialogueMode for it independently of menuIndex.

I considered keeping the drawMenu switch and giving the pointer code a parallel switch. That doubles the places a new menu must be registered and invites exactly the mismatch I want to rule out. A single table read by both paths is the smaller risk.

The item lookup returns MainCanvas.soundMenuItems for menu 9 at call time, as the old drawMenu case did. The loop in drawOptions is still bounded by itemCounts, which the constructor fixed from those arrays, so drawing behaves as before. The two comments that lived in drawMenu's cases move next to the table, because they are now about table rows: the main menu's four rows at y = 68, 87, 106 and 125 inside window style 0, and the options menu's 21-pixel pitch.

The hit test mirrors drawOptions. Rows sit spacing + 16 pixels apart, starting at the layout y. I give each item a band that is one pitch tall, beginning at its own top, so the small gap below an item belongs to it and a tap never falls through between rows. Horizontally the band starts at the layout x and is as wide as the item's text, measured with the Graphics font that drawString uses, graphics.getFont().stringWidth. I measure this way because the controller does not know which window style the caller paired with the menu, so the window rectangle cannot serve as the hit area.

A tap above the first row, left of x, in a band at or past itemCounts[menuIndex], or right of the text is ignored. When the active menu has no item array, the handler returns before touching any table. That covers slot 10, which has itemCounts but no case in dispatchAction or drawMenu, and the method never reads OPTION_LAYOUTS[10], which does not exist.

A tap that lands on an item writes selectedIndices[menuIndex] and then calls dispatchAction, the same method the select key reaches. Every handler therefore runs unchanged with the tapped index: the main menu's move sets actionState 1, the destroy menu's destroy goes to gameState 1, and option 2 clears the four unit lists. Writing the selection first also means the red outline follows the tap on the next draw, and the choice is remembered per menu like a key-driven one.

I chose select-and-activate on a single tap rather than select on the first tap and activate on the second. The menus are short and each row is a distinct command, and a second tap on a battle menu that has already changed gameState would probably land on whatever screen follows. Matching the select key keeps touch and keypad semantics identical.

For an example, take the main menu (menuIndex 0, layout 75, 68, 3, pitch 19) and a tap at (80, 90). Today nothing can receive it, so the menu stays put. With the new handler, row = (90 − 68) / 19 = 1, which is below itemCounts[0] = 4. Since 80 is at least 75 and, probably, less than 75 plus the width of the two-character label, selection becomes 1 and dispatchAction runs handleMainAction case 1: actionState 1, BattleScreen.gameState 4. A tap at (80, 150) gives row = 82 / 19 = 4, which is not below 4, so nothing happens. A tap at (70, 90) is left of x and is also ignored.

On the options menu (57, 73, 5, pitch 21), a tap at (60, 100) gives row = 27 / 21 = 1. That sets selectedIndices[9] to 1 and runs case 1 of handleOptionsAction: it toggles sound and resets BattleScreen.gameState, savedState and subDialog, just as pressing 5 with that row highlighted does.

Nothing existing changes for callers. BattleScreen keeps calling setMenuIndex, setSelection, drawMenu(dialogueMode) and handleKey(key) and gets the same results, and handleKey itself is untouched. The new public entry point still has to be wired from the canvas's pointer callback. That lives outside this class, and it probably needs no coordinate translation, because the menus draw in the same canvas coordinates the pointer reports, but that still has to be checked. The class header and the setMenuIndex comment are updated so they mention taps and say that slot 10 ignores them too.

A test should pin down that drawMenu, for each menu 0 to 9, issues drawString calls at the same coordinates as before. It should also cover the bands: a tap at the top pixel of each row selects that row, a tap at the last pixel before the next row still selects the upper one, and taps above the first row, past the last row or left of x leave selectedIndices and BattleScreen.gameState alone. With menuIndex set to 10, a tap must change nothing and must not throw.

@@ -1,11 +1,12 @@
 /*
  * Keeps ten menus (indices 0..9) plus a counted-only slot 10, each with its own remembered
- * selection, and turns key presses into selection moves or state changes in BattleScreen and
- * MainCanvas. The caller picks the active menu with setMenuIndex. handleKey then wraps the
- * selection within that menu's item count, or on select runs dispatchAction, whose handlers write
- * activeUnit.actionState and gameState. drawMenu draws a window chosen by its own style argument,
- * then the active menu's items with the selected one outlined in red. Selections persist per menu
- * across switches.
+ * selection, and turns key presses and pointer taps into selection moves or state changes in
+ * BattleScreen and MainCanvas. The caller picks the active menu with setMenuIndex. handleKey then
+ * wraps the selection within that menu's item count, or on select runs dispatchAction, whose
+ * handlers write activeUnit.actionState and gameState. handlePointer selects the item drawn under
+ * a tap and runs dispatchAction for it. drawMenu draws a window chosen by its own style argument,
+ * then the active menu's items, placed from a per-menu layout table, with the selected one
+ * outlined in red. Selections persist per menu across switches.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -106,6 +107,25 @@
      * 当前菜单索引
      */
     private int menuIndex = 0;
+    /**
+     * 每个菜单选项的布局：x 坐标、首项 y 坐标、行间距
+     */
+    // Indexed by menuIndex 0..9 and read by both drawMenu and handlePointer; slot 10 has no row,
+    // so it is neither drawn nor hit-tested. Rows are spacing + 16 pixels apart, so the main
+    // menu's four items land at y = 68, 87, 106 and 125, inside window style 0, which spans y = 55
+    // to 153. The options menu uses a 5-pixel gap, giving a 21-pixel row pitch.
+    private static final int[][] OPTION_LAYOUTS = {
+            {75, 68, 3}, // 主菜单
+            {73, 88, 3}, // 攻击菜单
+            {75, 58, 3}, // 单位菜单
+            {75, 68, 3}, // 城市菜单
+            {73, 88, 3}, // 破坏菜单
+            {75, 79, 3}, // 建造菜单
+            {75, 97, 3}, // 结束菜单
+            {74, 79, 3}, // 信息菜单
+            {57, 97, 3}, // 结束回合菜单
+            {57, 73, 5}  // 选项菜单
+    };
 
     /**
      * 构造函数
@@ -144,7 +164,7 @@
      */
     public void setMenuIndex(int index) {
         // No range check: later keys and draws index itemCounts and selectedIndices with this
-        // value, so it must be 0..10, and select and drawing do nothing for 10.
+        // value, so it must be 0..10, and select, taps and drawing do nothing for 10.
         this.menuIndex = index;
     }
 
@@ -197,6 +217,37 @@
     }
 
     /**
+     * 处理触摸点击事件
+     * 
+     * @param px 点击x坐标
+     * @param py 点击y坐标
+     */
+    public void handlePointer(int px, int py) {
+        // Uses the same rows drawMenu draws: each item owns a band one row pitch tall starting at
+        // its top, and as wide as its text. A tap inside a band selects that item and activates it
+        // as the select key would; taps elsewhere, or while slot 10 is active, change nothing.
+        String[] options = getOptions(menuIndex);
+        if (options == null) {
+            return;
+        }
+        int x = OPTION_LAYOUTS[menuIndex][0];
+        int y = OPTION_LAYOUTS[menuIndex][1];
+        int pitch = OPTION_LAYOUTS[menuIndex][2] + 16;
+        if (py < y || px < x) {
+            return;
+        }
+        int row = (py - y) / pitch;
+        if (row >= itemCounts[menuIndex]) {
+            return;
+        }
+        if (px >= x + graphics.getFont().stringWidth(options[row])) {
+            return;
+        }
+        selectedIndices[menuIndex] = row;
+        dispatchAction();
+    }
+
+    /**
      * 调度动作
      */
     private void dispatchAction() {
@@ -523,40 +574,43 @@
                 break;
         }
         // 根据当前菜单索引绘制不同的菜单选项
-        switch (menuIndex) {
-            case 0:
-                // Rows are spacing + 16 pixels apart, so the main menu's four items land at y =
-                // 68, 87, 106 and 125, inside window style 0, which spans y = 55 to 153.
-                drawOptions(mainMenu, 75, 68, 3);
-                break;
-            case 1:
-                drawOptions(attackMenu, 73, 88, 3);
-                break;
-            case 2:
-                drawOptions(unitMenu, 75, 58, 3);
-                break;
+        String[] options = getOptions(menuIndex);
+        if (options != null) {
+            int[] layout = OPTION_LAYOUTS[menuIndex];
+            drawOptions(options, layout[0], layout[1], layout[2]);
+        }
+    }
+
+    /**
+     * 获取菜单选项
+     * 
+     * @param menu 菜单索引
+     * @return 选项数组，没有可绘制选项时返回 null
+     */
+    private String[] getOptions(int menu) {
+        switch (menu) {
+            case 0:
+                return mainMenu;
+            case 1:
+                return attackMenu;
+            case 2:
+                return unitMenu;
             case 3:
-                drawOptions(cityMenu, 75, 68, 3);
-                break;
+                return cityMenu;
             case 4:
-                drawOptions(destroyMenu, 73, 88, 3);
-                break;
+                return destroyMenu;
             case 5:
-                drawOptions(buildMenu, 75, 79, 3);
-                break;
+                return buildMenu;
             case 6:
-                drawOptions(endMenu, 75, 97, 3);
-                break;
+                return endMenu;
             case 7:
-                drawOptions(infoMenu, 74, 79, 3);
-                break;
+                return infoMenu;
             case 8:
-                drawOptions(turnEndMenu, 57, 97, 3);
-                break;
+                return turnEndMenu;
             case 9:
-                // The options menu uses a 5-pixel gap, giving a 21-pixel row pitch.
-                drawOptions(MainCanvas.soundMenuItems, 57, 73, 5);
-                break;
+                return MainCanvas.soundMenuItems;
+            default:
+                return null;
         }
     }
 
